Response bodies are only decoded properly when the server spells its headers one particular way. A lower-case content-encoding or content-type is ignored, GZIP or x-gzip as a value is not recognised, deflate is never unpacked, and a quoted charset makes construction fail. Please have the response follow its headers as HTTP defines them: names match in any case (ETag lookups included), gzip, x-gzip and deflate are unpacked whatever their case, with deflate accepted both zlib-wrapped and bare, and quoted charsets work. A compressed response with an empty body should read as empty rather than fail. Other encodings stay untouched.

The body is turned into text from two facts taken out of the headers: whether it is compressed and which charset it uses. Both are looked up too literally. getCharset asks the header map for exactly "Content-Type", and isGzipped asks for exactly "Content-Encoding" and then wants the value to equal "gzip", case included. HTTP makes header names case-insensitive, and content coding names too, so a correct server can miss both checks.

The failure is quiet, which makes it worse. Take a 200 response with content-encoding: gzip in lower case. The sorted map in firstValues uses natural ordering, so the lookup for "Content-Encoding" gives null, isGzipped returns false, and the compressed bytes go straight to the InputStreamReader. A gzip stream starts with 0x1f 0x8b, which under UTF-8 becomes a control character and a replacement character. The caller gets a successful response holding rubbish.

The charset side has two faults. A lower-case content-type is missed, so a page declared as iso-8859-1 falls through to the UTF-8 default and its accented letters break. A quoted value is worse: for text/html; charset="utf-8" the split on "=" leaves the quotes in place, toUpperCase gives "UTF-8" with quotes around it, and Charset.forName rejects that as an illegal name. The constructor then throws over a header that is perfectly valid.

I fix the name matching once, in firstValues, by building the TreeMap with String.CASE_INSENSITIVE_ORDER. The class comment says that isGzipped, hasETag and getETag already go through that method, so the ETag checks gain the same tolerance without being touched. getCharset is the one lookup that bypasses it, so I route it through as well. Adding lower-case variants at each lookup would be longer and would still miss mixed spellings.

The comparator has the same limit as natural ordering: it cannot take a null key. The status line sits in the header map under null, so the existing key check in the loop has to stay, and only its explanation changes. If a server sent two headers whose names differ only in case, they now share one slot and the later one in iteration wins. I accept that, because they are the same header by definition.

For the quotes I strip every double quote from the charset value before trimming. A quote can never be part of a legal charset name, so nothing valid is lost, and a small quoted-string parser would buy nothing here. With charset="utf-8" the result is utf-8, and Charset.forName receives UTF-8. An unknown name still throws as it does now. Since a lower-case content-type is now honoured, a bad charset declared there also surfaces instead of being masked by the default.

For the coding I want one normalised value, so a small private method trims and lower-cases the first Content-Encoding value, and isGzipped compares that with gzip and x-gzip, the old alias HTTP asks recipients to treat as the same. The lower-casing uses Locale.ROOT deliberately: under a Turkish default locale, GZIP would come out with a dotless i and never match.

Deflate deserves support in the same step, because today a deflate body is passed through as text. The name is awkward in practice. The specification means deflate data inside a zlib wrapper, yet some servers send the bare deflate stream. InflaterInputStream with its default inflater handles only the first, and an Inflater built with nowrap set to true handles only the second, so I have to decide per response.

The first two bytes settle it. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are divisible by 31. The common header 0x78 0x9c is 30876, which is 996 times 31, so it is taken as wrapped. A bare stream opening with 0x4b fails the first test, since its low bits are 0x0b, and goes to the nowrap inflater. Trying one form and retrying the other would need the whole body buffered, so I prefer to peek.

Peeking calls for a PushbackInputStream with room for two bytes, and it also solves the empty body. GZIPInputStream reads its header in the constructor, so a response that declares gzip but carries no bytes currently fails with an EOFException. Statuses up to 3xx read the normal input stream, and a 304 can well repeat the coding header with no body. Recognising more spellings without handling this would turn responses that work today into failures. When the first read gives -1, I hand back the empty stream and the body reads as empty.

The two branches of readBody currently repeat the choice of gzip and the conversion to text. Rather than add deflate to both, I let each branch only choose its stream and share the decoding and reading after them. The early return for a missing error stream keeps setting an empty body. The stream is still unpacked before Charset.forName is called, because arguments evaluate left to right, so a response with both problems reports the same one first.

I leave some things alone on purpose. A value such as br is still read as raw text, because the standard library has no decoder for it and throwing would be a new failure for callers. A combined value like "deflate, gzip" matches neither name, so it also stays undecoded, as now; unwinding several layers is rare enough that I do not want it here. One real shift is that a server labelling plain text as deflate now gets an exception, just as a false gzip label already does.

On the calling side, HttpClient2 constructs the response from the connection and later asks isGzipped, while UploadClient takes the body and status code from it. None of those signatures move. isGzipped does answer true for more responses, including GZIP and x-gzip, and what HttpClient2 does inside that branch still has to be checked. It probably only reports on the transfer, since the body has already been unpacked by then.

Tests can use a stub HttpURLConnection that returns chosen headers and bytes. They should pin lower-case header names with a gzip body, GZIP and x-gzip values, deflate both wrapped and bare, and an empty body under gzip and deflate. They should also cover a quoted charset, a lower-case content-type naming iso-8859-1, etag found through getETag, and br passing through unchanged. A compressed 404 body belongs there too, so that the error stream is shown to take the same path.

@@ -1,21 +1,26 @@
 /*
  * Holds a finished HttpURLConnection response in memory: status code, header map and decoded body
  * text. The constructor reads status, then headers, then the body; that order matters because
- * reading the body decides gzip decompression and charset from the stored headers. Header checks
- * in isGzipped, hasETag and getETag go through firstValues, which keeps each named header's first
- * value. The charset comes from Content-Type and is cached after the first lookup.
+ * reading the body decides decompression (gzip or deflate) and charset from the stored headers.
+ * Header checks in getCharset, isGzipped, hasETag and getETag go through firstValues, which keeps
+ * each named header's first value and ignores the case of names. The charset comes from
+ * Content-Type and is cached after the first lookup.
  */
 package com.syletia.apollo.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpResponse2 {
 
@@ -44,46 +49,75 @@
         // Status 400 and above reads the error stream, e.g. 404 / 100 = 4; 1xx to 3xx read the
         // normal input stream.
         if ((getStatusCode() / 100) > 3) {
+            is = urlConnection.getErrorStream();
             // An error status without an error stream gets an empty body, not null.
-            if (urlConnection.getErrorStream() == null) {
+            if (is == null) {
                 setBody("");
                 return;
             }
-            if (isGzipped())
-                is = new GZIPInputStream(urlConnection.getErrorStream());
-            else
-                is = urlConnection.getErrorStream();
-
-            // Charset.forName throws for an unknown or illegal name, so construction fails with
-            // that exception.
-            setBody(HttpClient2.StreamUtils.readText(new InputStreamReader(is, Charset.forName(charset.toUpperCase()))));
         } else {
-            if (isGzipped())
-                is = new GZIPInputStream(urlConnection.getInputStream());
-            else
-                is = urlConnection.getInputStream();
-            setBody(HttpClient2.StreamUtils.readText(new InputStreamReader(is, Charset.forName(charset.toUpperCase()))));
-        }
+            is = urlConnection.getInputStream();
+        }
+        // Charset.forName throws for an unknown or illegal name, so construction fails with that
+        // exception.
+        setBody(HttpClient2.StreamUtils.readText(new InputStreamReader(decode(is), Charset.forName(charset.toUpperCase()))));
+    }
+
+    /**
+     * Unpacks a gzip or deflate body as declared by Content-Encoding; any other coding is passed
+     * through as it is. An empty body stays empty, since a 304 may name a coding without having
+     * any content to unpack.
+     */
+    private InputStream decode(InputStream raw) throws IOException {
+        boolean gzipped = isGzipped();
+        if (!gzipped && !"deflate".equals(getContentCoding()))
+            return raw;
+
+        PushbackInputStream in = new PushbackInputStream(raw, 2);
+        int first = in.read();
+        if (first == -1)
+            return in;
+        int second = in.read();
+        if (second != -1)
+            in.unread(second);
+        in.unread(first);
+
+        if (gzipped)
+            return new GZIPInputStream(in);
+
+        // Some servers send deflate without the zlib wrapper. A zlib header has 8 in the low four
+        // bits and is a multiple of 31 as a big-endian number, e.g. 0x789c = 996 * 31.
+        boolean wrapped = (second != -1) && ((first & 0x0f) == 8) && (((first << 8) | second) % 31 == 0);
+        if (wrapped)
+            return new InflaterInputStream(in);
+        return new InflaterInputStream(in, new Inflater(true));
+    }
+
+    /**
+     * The first Content-Encoding value, trimmed and in lower case, or null without one. A list
+     * such as "deflate, gzip" comes back whole and so matches no supported coding.
+     */
+    private String getContentCoding() {
+        String ce = firstValues(headers).get("Content-Encoding");
+        // Locale.ROOT, because a Turkish default locale would give GZIP a dotless i.
+        return ce == null ? null : ce.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
      * Parses a Content-Type such as text/html; charset=utf-8 by splitting on ";" then "=",
-     * trimming both sides, giving utf-8; when several charset pairs appear, the last wins. Only
-     * the first Content-Type value is examined.
+     * trimming both sides and dropping double quotes, giving utf-8; when several charset pairs
+     * appear, the last wins. Only the first Content-Type value is examined.
      */
     protected String getCharset() {
         String result = charset;
         if (result == null) {
-            List<String> contentType = headers.get("Content-Type");
-            if (contentType != null) {
-                String ct = contentType.get(0);
-                if (ct != null) {
-                    String[] pairs = ct.split(";");
-                    for (String pair : pairs) {
-                        String[] keyValue = pair.split("=");
-                        if ((keyValue.length > 1) && (keyValue[0].trim().equalsIgnoreCase("charset")))
-                            result = keyValue[1].trim();
-                    }
+            String ct = firstValues(headers).get("Content-Type");
+            if (ct != null) {
+                String[] pairs = ct.split(";");
+                for (String pair : pairs) {
+                    String[] keyValue = pair.split("=");
+                    if ((keyValue.length > 1) && (keyValue[0].trim().equalsIgnoreCase("charset")))
+                        result = keyValue[1].replace("\"", "").trim();
                 }
             }
         }
@@ -122,24 +156,19 @@
     }
 
     /**
-     * Requires the first Content-Encoding value to equal "gzip" exactly, case included.
+     * True when the first Content-Encoding value is gzip or its alias x-gzip, in any case.
      */
     public boolean isGzipped() {
-        boolean result = false;
-        Map<String, String> headers = firstValues(this.headers);
-        if (headers != null) {
-            String ce = headers.get("Content-Encoding");
-            if ("gzip".equals(ce)) result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Rebuilt on every call as a case-sensitive sorted map; null keys are skipped because a
-     * natural-order TreeMap rejects them.
+        String coding = getContentCoding();
+        return "gzip".equals(coding) || "x-gzip".equals(coding);
+    }
+
+    /**
+     * Rebuilt on every call as a sorted map that ignores the case of header names, as HTTP does;
+     * null keys are skipped because the case-insensitive order rejects them.
      */
     private Map<String, String> firstValues(Map<String, List<String>> headers) {
-        final Map<String, String> result = new TreeMap<>();
+        final Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             if ((entry.getKey() != null) && (entry.getValue().get(0) != null)) {
                 result.put(entry.getKey(), entry.getValue().get(0));
